Assigning `data` on the preview adapter does not reliably show the assigned list. When the new list has the same length, devices missing from the old list are dropped and the old order stays. When the length differs, every row is rebound, and `updateItemBySn` does that even if nothing matches.

After an assignment the rows should follow the new list's devices and order. A row whose position, device and login state are unchanged keeps its entry without rebinding, whatever the list length. `updateItemBySn` should rebind only the matching row. Clearing the list first must remain safe.

The `data` setter has two separate behaviours, chosen by comparing `newItems.size` with `items.size`. If the sizes differ, it clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. If the sizes match, it pairs entries by `deviceMac` and replaces an old entry only when `loginHandle` or `loginErrorCode` differs. The first path is correct but wasteful, and the second path can leave the wrong devices on screen.

The same-size path fails because it only searches for entries that already exist. Take an old list of mac1 and mac2, and assign mac1 and mac3. The nested loops find a match for mac1 and none for mac3, so `modifiedIndexs` stays empty, `items` still holds mac2, and no notification is sent. The user swaps one device for another and keeps seeing the old one.

Order has the same problem. With old entries mac1 at handle 0 and mac2 at handle 5, and new entries mac2 at handle 7 and mac1 at handle 0, the present code replaces index 1 only. The result is mac1 followed by mac2 at handle 7, although the caller asked for the reverse. This matters beyond appearance, because `BoundaryAutoPlayRecyclerView` calls `updateItem(position, videoItem)` and `updateItemAt(position, videoItem)`. If those positions come from the caller's own list, which is probably the case, they point at the wrong row after such an assignment.

I want one rule that covers both paths: compare the old and new lists position by position. A position where the device, `loginHandle` and `loginErrorCode` all agree keeps its present entry and is not rebound. Any other shared position takes the new entry. Whatever lies beyond the shorter list is appended or removed at the end. For the reordering example this gives mac2 at handle 7 followed by mac1 at handle 0, with change notifications for positions 0 and 1. For mac1 and mac3, only position 1 is replaced and notified.

The obvious alternative is `DiffUtil` keyed on `deviceMac`. It would find moves and insertions in the middle of the list, but the file's header says that each item is stamped with its current position before binding, so a row that shifts needs a new bind anyway. The content comparison would have to include the position, and every shifted row would then be rebound just as it is under a positional comparison. The extra machinery would mostly buy different animations, so I prefer the plain loop.

Growth is where the positional rule saves work. Going from three rows to four, with the first three unchanged, the present code redraws all four rows. Under the new rule the only notification is an insertion of one row at position 3, and the three existing rows are not rebound. Removing the last of four rows becomes a single removal at position 3. Removing the first row still rebinds the remaining positions, which is no worse than today.

Range notifications carry a risk that `notifyDataSetChanged()` does not. `RecyclerView` adds the announced insertions and removals to the row count it already knows, and it throws an inconsistency exception if the total disagrees with the adapter. `clearItems()` empties the list without notifying, and the `data` getter returns the live list, so a caller can change the size silently. Today a later assignment of a different size repairs this because it refreshes everything.

To keep that repair, the adapter has to remember how many rows it last announced. I keep that number in `announcedCount` and compare it with `items.size` before choosing range notifications. If the adapter announced three rows and `clearItems()` then leaves zero, the numbers disagree and the next assignment uses a full refresh. The same check catches entries added through the live list. If the caller does its own notification after such an edit, the count is merely out of date and the adapter refreshes more than it needs to, which is harmless.

A full refresh also stays when either the old or the new list is empty, because no row can be kept in those cases. The first load and a change to an empty list therefore still go through `notifyDataSetChanged()`. Two empty lists also still lead to a full refresh, as they do now.

The live getter creates one more trap. If a caller adds to the list it got from `data` and assigns that same list back, `newItems` and `items` are the same object. The announced count no longer matches, so the setter would clear the list and then add it to itself, which leaves nothing. Copying `newItems` before touching `items` avoids this. The caller's addition then appears through a full refresh, whereas today that assignment announces nothing.

The rule for kept rows has a consequence when the length changes. Today a list of another length brings in every new entry, including changes to fields other than the login state. With the new rule a kept row ignores those changes, exactly as a same-size assignment already does. I accept this because one rule is easier to reason about than two, and `updateItem` exists for pushing a changed entry to a known position. An entry object that is mutated in place and assigned again also compares equal to itself, so I still have to check that callers who change the list length do not depend on that.

`updateItemBySn` belongs to the same problem. It replaces the first entry with a matching `deviceSn` and then calls `notifyDataSetChanged()`, even if the loop found nothing. It should remember the index it replaced and notify only that row, with a full rebind and no payload. When nothing matches, there is nothing to notify. It needs the `announcedCount` check as well, because its unconditional refresh currently also repairs a list that was resized silently.

The comparison and the replacement of entries stay together under `lock`, so no other locked access sees a half-merged list. The notifications go out after the lock is released, as they do now. The insertion or removal at the end is announced before the changed rows. All changed positions lie below the shorter length, so they are valid in either order. `announcedCount` is only touched next to notify calls, which belong on the main thread, so it does not need the lock.

Tests should register an adapter data observer and check both the resulting entries and the notifications. I would cover a swapped device at equal size, the reordering example, growth from three to four, removal of the last row, and an identical list that produces no notification. Two further cases guard the risky part: `clearItems()` followed by an assignment, and the live list extended and assigned back, both of which must end in one full refresh with the right contents. For `updateItemBySn`, a match should give one change at its index and a miss should give none.

@@ -3,8 +3,10 @@
  * and writes with lock. Rows reach holders through onBindViewHolder, which stamps each item with
  * its current position before binding. updateItemAt instead sends a payload so that the holder's
  * bindPayloads path runs. Holder lifecycle events are forwarded: attaching calls hidePreview,
- * detaching calls resumePreview and recycling calls releaseSurface. The data setter and the three
- * update methods replace entries in place and then issue the matching notify call.
+ * detaching calls resumePreview and recycling calls releaseSurface. The data setter compares the
+ * new list with items position by position and, like the three update methods, notifies only for
+ * the rows that changed. The setter and updateItemBySn fall back to a full refresh when the row
+ * count has changed without a notification.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.preview
 
@@ -30,6 +32,10 @@
 
     private var logTag = "Boundary.BoundaryPreviewAdapter"
     private var items: MutableList<DevicePreviewItemDto> = mutableListOf()
+
+    // Row count that the last notification from this adapter left the RecyclerView with. It differs
+    // from items.size after clearItems, or after a caller resized the live list.
+    private var announcedCount = 0
     private val lock = Any()
 
     init {
@@ -41,69 +47,66 @@
         get() {
             // Returns the live list itself, and the lock covers only fetching the reference.
             // Callers who change that list therefore bypass both the lock and change notification.
+            // If its size changed that way, the next assignment to data refreshes every row.
             synchronized(lock) {
                 return items
             }
         }
         set(newItems) {
-            // A size change is treated as a new list: the contents are replaced wholesale and
-            // every row is redrawn.
-            if (newItems.size != items.size) {
-                clearItems()
-                synchronized(lock) {
-                    items.addAll(newItems)
-                }
-                notifyDataSetChanged()
-                return
-            }
-
-            // For lists of the same size, rows are matched by deviceMac, and an old entry is
-            // swapped only when loginHandle or loginErrorCode differs. Other field changes, and
-            // MACs that are absent from the old list, are ignored. Example: old [mac1 handle 0,
-            // mac2 handle 5] and new [mac2 handle 7, mac1 handle 0] replace index 1 only and
-            // notify position 1.
-            val modifiedIndexs = mutableMapOf<Int, DevicePreviewItemDto>()
-            // Sizes already match here, so this is true only when both lists are empty, and the
-            // refresh is then a full one.
-            val clearItemsFlag = items.isEmpty()
-            synchronized(lock) {
-                if (items.isEmpty()) {
-                    items.addAll(newItems)
+            // Copied first, because newItems may be the live list that the getter handed out, and
+            // clearing items would then empty it too.
+            val incoming = newItems.toList()
+
+            // The result is null for a full refresh. That is used when no row can be kept, or when
+            // the RecyclerView knows another row count and range notifications would not add up.
+            val changedPositions = synchronized(lock) {
+                if (items.isEmpty() || incoming.isEmpty() || items.size != announcedCount) {
+                    items.clear()
+                    items.addAll(incoming)
+                    null
                 } else {
-                    for (index in newItems.indices) {
-                        for (j in items.indices) {
-                            val newItem = newItems[index]
-                            val oldItem = items[j]
-                            if (newItem.deviceMac == oldItem.deviceMac) {
-                                if (oldItem.loginHandle != newItem.loginHandle
-                                    ||
-                                    oldItem.loginErrorCode != newItem.loginErrorCode
-                                ) {
-                                    modifiedIndexs[j] = newItem
-                                    items[j] = newItem
-                                }
-                            }
-                        }
-                    }
+                    mergeItems(incoming)
                 }
             }
 
             Log.i(
                 logTag,
-                "setData: new data size ${newItems.size} fullRefresh ${clearItemsFlag}"
+                "setData: new data size ${incoming.size} fullRefresh ${changedPositions == null}"
             )
-            if (clearItemsFlag) {
-                notifyDataSetChanged()
+            if (changedPositions == null) {
+                announceAll()
             } else {
-                for (entry in modifiedIndexs.entries) {
-                    val position = entry.key
-                    val newItem = entry.value
-                    Log.i(logTag, "setData: new data position ${position}")
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
+                announceChanges(changedPositions, incoming.size)
+            }
+        }
+
+    // Makes items follow incoming and returns the positions whose entry was replaced. The caller
+    // holds lock. Example: old [mac1 handle 0, mac2 handle 5] and new [mac2 handle 7, mac1 handle 0]
+    // replace both entries and return positions 0 and 1.
+    private fun mergeItems(incoming: List<DevicePreviewItemDto>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        val sharedCount = minOf(items.size, incoming.size)
+        for (index in 0 until sharedCount) {
+            if (!isSameRow(items[index], incoming[index])) {
+                items[index] = incoming[index]
+                changedPositions.add(index)
+            }
+        }
+        // At most one of these two tails has entries.
+        items.subList(sharedCount, items.size).clear()
+        items.addAll(incoming.subList(sharedCount, incoming.size))
+        return changedPositions
+    }
+
+    // Only the device and its login state count; changes to other fields are ignored.
+    private fun isSameRow(oldItem: DevicePreviewItemDto, newItem: DevicePreviewItemDto): Boolean {
+        return oldItem.deviceMac == newItem.deviceMac
+                && oldItem.loginHandle == newItem.loginHandle
+                && oldItem.loginErrorCode == newItem.loginErrorCode
+    }
+
+    // Sends no notification, so announcedCount keeps its value and the next assignment to data
+    // refreshes every row.
     fun clearItems() {
         Log.i(logTag, "clearItem: +++")
         synchronized(lock) {
@@ -224,18 +227,24 @@
 
     fun updateItemBySn(videoItem: DevicePreviewItemDto) {
         Log.i(logTag, "updateData: deviceSn = ${videoItem.deviceSn}")
-        synchronized(lock) {
-            // Only the first entry with a matching deviceSn is replaced, and the whole list is
-            // refreshed even when no entry matched.
+        var changedPosition = -1
+        synchronized(lock) {
+            // Only the first entry with a matching deviceSn is replaced.
             for (i in items.indices) {
                 val item = items[i]
                 if (item.deviceSn == videoItem.deviceSn) {
                     items[i] = videoItem
+                    changedPosition = i
                     break
                 }
             }
         }
-        notifyDataSetChanged()
+        if (items.size != announcedCount) {
+            // The row count changed without a notification, so a single-row notice is not enough.
+            announceAll()
+        } else if (changedPosition >= 0) {
+            notifyItemChanged(changedPosition)
+        }
     }
 
     fun updateItemAt(position: Int, videoItem: DevicePreviewItemDto) {
@@ -254,6 +263,27 @@
         notifyItemChanged(position, "payload_tripwire_update")
     }
 
+    private fun announceAll() {
+        announcedCount = items.size
+        notifyDataSetChanged()
+    }
+
+    // Rows are only ever added or removed at the end, and every changed position lies before that
+    // tail, so the positions stay valid after the insert or remove notification.
+    private fun announceChanges(changedPositions: List<Int>, newSize: Int) {
+        val oldSize = announcedCount
+        announcedCount = newSize
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        for (position in changedPositions) {
+            Log.i(logTag, "setData: new data position ${position}")
+            notifyItemChanged(position)
+        }
+    }
+
     companion object
 
 }
